Category boards carry their display position as text, and a smaller number is meant to show first. Nothing on the board bean turns that text into an order, so every screen that lists boards has to parse it on its own. The easy mistake is comparing the text directly, which puts "10" before "2", and a missing or non-numeric position throws as soon as it is parsed. The board bean should offer a ready way to order boards by numeric position: "2" before "10", unreadable positions last, and equal positions kept in their incoming order.

The board bean stores `position` as a plain String, and the comment beside the field says that a smaller number is shown earlier. The field comment warns that comparing the text gives the wrong order, and the `getPosition` javadoc tells callers to handle null or non-numeric text themselves. The getter hands back the raw text and leaves parsing, null handling and bad input to each caller. So the bean describes the rule for ordering but does not apply it. Any code that sorts boards has to repeat the same parse, and it is easy to get wrong.

The root cause is that the display order is a number carried as text. The server probably sends it that way. Changing the field's type would be a format change, and the deserializer and saved data may depend on it, so the String field stays. What is missing is a numeric view of it, plus a single shared definition of "board order" built on that view.

I want three things on the outer class. The first is a method that reads `position` as an int and never throws. The second is a `Comparator<CatBean>` that orders boards by that number. The third is a pair of static helpers: one sorts a list in place, and one returns a sorted copy. Callers can then pick whichever suits them, and all of them share one comparison.

For unreadable text, I give it a value instead of throwing. A null, blank, fractional or out-of-range `position` maps to a public `UNKNOWN_POSITION` constant equal to `Integer.MAX_VALUE`. That places such boards after every board with a usable number, which fits "smaller shows first". A board whose position cannot be read should not push ahead of properly ranked ones. I considered returning zero for bad input, but that would move broken boards to the front, which is the worst place for them. I also considered throwing, but then one bad record from the server would break the whole board screen.

The parse trims surrounding whitespace first, since " 3" plausibly means 3. It then calls `Integer.parseInt` and catches `NumberFormatException`. That exception also covers text too long for an int, such as "99999999999", and decimals such as "1.5". Signed text like "-1" or "+4" parses normally. A negative position therefore sorts before zero, which matches the rule that smaller comes first. I put the parsing in one private static helper that returns null on failure. Both `getPositionValue` and a small `hasPosition` check then share it, so the two can never disagree about what counts as readable.

`hasPosition` exists because `UNKNOWN_POSITION` alone cannot separate "no usable position" from a server that really sends 2147483647. Those are unlikely to meet in practice, but a caller that wants to hide or flag unranked boards should have an exact answer. I say this in the javadoc of the constant itself rather than pretend the sentinel is unique.

The comparator is an anonymous class with explicit less-than and greater-than checks, not `Comparator.comparingInt` or `Integer.compare`. This code probably runs on Android, where the default comparator methods depend on a newer platform level. Plain comparisons work everywhere and cannot overflow the way subtracting two ints can: `MAX_VALUE` minus a negative number would wrap around. A null board in the list compares as `UNKNOWN_POSITION`, so it falls to the end instead of throwing inside the sort. Equal values return 0 and there is no tie-breaker on `id`. `Collections.sort` is stable, so boards that share a position keep the order they arrived in, which is most likely the server's order. Sorting by id on ties would quietly overrule that.

`sortByPosition` sorts the caller's list in place and does nothing for a null list. That matches how `boardProductList` may legitimately be null, and a board list from a response may be null too. The in-place sort still throws `UnsupportedOperationException` for an unmodifiable list, and I note that rather than hide it. `sortedByPosition` copies into a new `ArrayList` first, so it works on any list, leaves the input untouched, and returns an empty list for null. That way the result is always safe to iterate. This needs `ArrayList`, `Collections` and `Comparator` imported alongside the existing `List` import.

Two comments become false and must be mended. The `getPosition` javadoc says callers must handle null or non-numeric text themselves, which is no longer true, so it now points to the new numeric accessor and the comparator. The field comment should name those as the way to order boards. It keeps the fact that text comparison is wrong, and the original inline note on the field stays as it is. The file header says every accessor reads or writes a single field directly. That stops being true once `getPositionValue` and `hasPosition` exist, so the header now scopes that sentence to the plain accessors and mentions the ordering support. I also give `setPosition` a short javadoc saying the text is stored unchecked, so a value that cannot be parsed is kept and simply sorts last.

Nothing existing changes behaviour. `getPosition` and `setPosition` still return and store the exact text. The new members are static constants, static methods, and two instance methods with no backing field. If the bean is filled by a field-based JSON mapper, which is likely, static fields are skipped by default and no new instance field appears. Nothing is added to or missing from what is read or written. The nested product bean is not touched.

Take four boards arriving with positions "10", "2", null and "abc", in that order. Today a caller comparing with `String.compareTo` gets "10", "2", "abc" and throws a NullPointerException on the null entry. A caller who parses without guarding throws `NumberFormatException` on "abc". With the new lines, `getPositionValue` gives 10, 2, `UNKNOWN_POSITION` and `UNKNOWN_POSITION`. Sorting with `BY_POSITION` yields "2", "10", then the null board and the "abc" board. Those last two keep their relative order because they compare equal and the sort is stable.

A second case: positions " 3", "3" and "-1". The trimmed parse reads them as 3, 3 and -1. `sortedByPosition` returns "-1" first, then " 3" and "3" in their original order. `hasPosition` is true for all three. For a board whose position is "1.5" or an empty string, `getPositionValue` returns `UNKNOWN_POSITION` and `hasPosition` returns false.

Tests should pin down the following. "2" orders before "10". Null, blank, fractional and overflowing text all give `UNKNOWN_POSITION` and sort last. Whitespace is ignored. Negative values sort first. Ties keep their input order. A null board in the list does not throw. `sortedByPosition` leaves its argument unchanged and returns an empty list for null, and `sortByPosition` on a null list does nothing. A round trip through `setPosition` and `getPosition` should still return the exact text, to show the raw accessor is unchanged.

@@ -1,16 +1,49 @@
 /*
  * Models one category board and the products shown under it. The outer class holds the board's
  * identity, links, status and display position, and the nested BoardProductListBean holds each
- * product's prices, currency and link data. Every accessor reads or writes a single field
- * directly, and the list getter returns the stored reference, so callers share it. Unset fields
- * keep Java defaults; boardProductList is null rather than empty, so code iterating it must check
- * for null first.
+ * product's prices, currency and link data. Apart from the position helpers, every accessor reads
+ * or writes a single field directly, and the list getter returns the stored reference, so callers
+ * share it. Unset fields keep Java defaults; boardProductList is null rather than empty, so code
+ * iterating it must check for null first. Boards can be ordered by the numeric value of position
+ * through BY_POSITION, sortByPosition or sortedByPosition, which place unreadable positions last.
  */
 package com.elvetor.allchinabuy.http.bean.find;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatBean {
+
+    /**
+     * Value reported by getPositionValue when position is null, blank or not a whole number that
+     * fits an int. It is the largest int, so such boards sort after every board with a usable
+     * position. A board whose position really is this number cannot be told apart by value alone;
+     * use hasPosition for that.
+     */
+    public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders boards by the numeric value of position, smallest first, so "2" comes before "10".
+     * Boards whose position cannot be read compare as UNKNOWN_POSITION and so come last, and a
+     * null board does the same. Boards with the same value compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<CatBean> BY_POSITION = new Comparator<CatBean>() {
+        @Override
+        public int compare(CatBean a, CatBean b) {
+            int left = a == null ? UNKNOWN_POSITION : a.getPositionValue();
+            int right = b == null ? UNKNOWN_POSITION : b.getPositionValue();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private int id;
     private int languageId;
@@ -23,8 +56,8 @@
     private long createTime;
     private long updateTime;
     /**
-     * Because position is a String, ordering boards by it means parsing the number: compared as
-     * text, "10" sorts before "2".
+     * position is kept as the text that was received. Compared as text, "10" sorts before "2", so
+     * ordering should go through getPositionValue or BY_POSITION, which read it as a number.
      */
     private String position;//位置数字越小展示在前面
     private List<BoardProductListBean> boardProductList;
@@ -62,13 +95,44 @@
     }
 
     /**
-     * Returns the position text unchanged, so callers doing the numeric ordering must handle null
-     * or non-numeric text themselves.
+     * Returns the position text unchanged. For ordering, use getPositionValue or BY_POSITION,
+     * which already handle null or non-numeric text.
      */
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Returns position as a number, ignoring surrounding whitespace. Null, blank, fractional or
+     * out-of-range text gives UNKNOWN_POSITION instead of throwing.
+     */
+    public int getPositionValue() {
+        Integer value = parsePosition(position);
+        return value == null ? UNKNOWN_POSITION : value;
+    }
+
+    /**
+     * Tells whether position holds a whole number that getPositionValue can read.
+     */
+    public boolean hasPosition() {
+        return parsePosition(position) != null;
+    }
+
+    private static Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +182,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the text as given. It is not checked, so a value that getPositionValue cannot read is
+     * kept and only makes the board sort last.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
@@ -134,6 +202,30 @@
         this.updateTime = updateTime;
     }
 
+
+    /**
+     * Sorts the given list in place by BY_POSITION. The sort is stable, so boards with equal
+     * positions keep their current order. A null list is left alone; an unmodifiable list throws
+     * UnsupportedOperationException, so use sortedByPosition for those.
+     */
+    public static void sortByPosition(List<CatBean> boards) {
+        if (boards == null) {
+            return;
+        }
+        Collections.sort(boards, BY_POSITION);
+    }
+
+    /**
+     * Returns a new list holding the given boards ordered by BY_POSITION, leaving the given list
+     * untouched. A null list gives an empty list.
+     */
+    public static List<CatBean> sortedByPosition(List<CatBean> boards) {
+        List<CatBean> sorted = boards == null
+                ? new ArrayList<CatBean>()
+                : new ArrayList<CatBean>(boards);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 
     /**
      * One product on a board. Its boardCategoryId is stored as given and is not checked against
